A bottom tab bar item is only half usable once it has been constructed. Its layout is already inflated, yet the getters for the background, icon, title and right separator all return null until someone remembers to call initUI. Forgetting that call compiles cleanly and fails later with a null pointer, far from the cause. A newly constructed item should hand out its widgets straight away, whichever constructor built it. Code that already calls initUI, once or several times, must keep working and get the same widgets. The comments should describe the new contract.

The class splits its setup in two. Each of the three constructors calls the matching super constructor and then inflates browsing_tabbar_bottom_item_layout into the view, with this as the attached parent. The four fields are assigned somewhere else, in initUI, through findViewById. Between those two moments the children exist in the hierarchy, but the object does not know them. The header comment says so openly: the getters return null until initUI has run, so callers must call it after construction.

That gap buys nothing. The lookups depend only on the inflation, and the inflation is finished before any constructor returns, so all the information initUI needs is already there. What remains is an ordering rule that lives in a comment and that the compiler cannot check. The class is also easy to use in a way that hides the rule: TabBarBrowsingEClassicLinkIndicator creates the cell with just new TabBarBottomMenuItemView(context), and its refresh code calls setBackgroundColor and setVisibility directly on the result of getViewRightSeparator. An initUI call probably happens between those two steps, but nothing in this class guarantees it.

A concrete case shows the difference. Today, new TabBarBottomMenuItemView(context) followed by getViewRightSeparator() gives null, and calling setVisibility(View.GONE) on that throws a NullPointerException. With the lookup done during construction, the same two calls give the FrameLayout found under layout_right_separator, and hiding it works. If initUI is called in between, today's result is that FrameLayout, and the new result is the same FrameLayout, because the second lookup walks the same children.

The simplest idea would be to call initUI from the constructors, but I do not want that. It is public and the class is not final, so a subclass may override it, and the override would then run before the subclass's own fields are initialised. I prefer a private bindViews that holds the four lookups, with initUI delegating to it. An override of initUI then still runs only when somebody calls it, as it does today.

Two other routes look tempting. onFinishInflate is the usual Android hook for finding children, but the framework calls it for views created from XML, and the indicator builds this one directly in code, so the fields would stay null exactly where they matter. Looking each widget up lazily in its getter would work, but it spreads the null handling over four methods and still leaves the object half built. Binding once, right after inflation, is the smaller and clearer contract.

The inflate line is repeated in all three constructors, and adding a second step to each would mean repeating two lines three times. I put both steps in one private method, inflateItem, which receives the context the constructor was given. I keep the three super calls as they are rather than chaining with this(...), because chaining would send the shorter constructors through a different RelativeLayout constructor, and there is no reason to touch how attributes and default styles are resolved.

initUI has to stay public and callable. Making it empty would be enough for the ordinary case, but repeating the lookup keeps its present meaning for anyone who calls it after altering the children, and four findViewById calls on one small item cost very little. It must not inflate again, though: a second inflation would attach a second set of children to the view. That is why inflation and lookup remain separate methods, and why initUI reaches only the lookup.

One limit remains as it is. If an id is missing from the layout, findViewById returns null, and that field and its getter stay null, now from construction onwards instead of after initUI. I keep that behaviour and move the comment about it next to the lookups. The header and the constructor comment also need new wording, since they would otherwise tell readers that the fields are unset or that initUI is mandatory.

A test should build the view through each of the three constructors and check, without calling initUI, that all four getters return non-null widgets. It should then record those widgets and the child count, call initUI twice, and check that the getters return the same instances and that getChildCount has not changed. The first part pins down the new guarantee; the second protects existing callers and catches anyone who later moves the inflation into the repeatable step.

@@ -1,8 +1,8 @@
 /*
  * Wraps one item of the bottom tab bar. Each constructor inflates the item layout into this
- * RelativeLayout, and initUI then looks up the background image, icon, title and right separator
- * so callers can style them through the getters. The getters return null until initUI has run, so
- * callers must call it after construction.
+ * RelativeLayout and looks up the background image, icon, title and right separator, so callers
+ * can style them through the getters as soon as the view exists. initUI only repeats the lookup,
+ * so calling it after construction is optional.
  */
 package com.obvizo.v2.core.roots.views.tabbar;
 
@@ -18,6 +18,7 @@
 
 /**
  * Affichage de chaque element de la barre du menu en bas.
+ * Les widgets sont affectes des la construction, quel que soit le constructeur utilise.
  *
  */
 public class TabBarBottomMenuItemView extends RelativeLayout {
@@ -27,33 +28,51 @@
     private FrameLayout viewRightSeparator; // Separateur a droite de l'element de menu
 
     /**
-     * Inflates the item layout with this view as the attached parent, so the children exist at
-     * once, but the fields stay unset until initUI; the other two constructors do the same.
+     * Builds a complete item: the layout is inflated and the getters are usable on return; the
+     * other two constructors do the same.
      */
     public TabBarBottomMenuItemView(Context context) {
         super(context);
-        LayoutInflater.from(context).inflate(R.layout.browsing_tabbar_bottom_item_layout, this, true);
+        inflateItem(context);
     }
     public TabBarBottomMenuItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        LayoutInflater.from(context).inflate(R.layout.browsing_tabbar_bottom_item_layout, this, true);
+        inflateItem(context);
     }
     public TabBarBottomMenuItemView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        inflateItem(context);
+    }
+
+    /**
+     * Inflates the item layout with this view as the attached parent, then binds its widgets.
+     * Must run only once per view: a second inflation would attach a second set of children.
+     */
+    private void inflateItem(Context context) {
         LayoutInflater.from(context).inflate(R.layout.browsing_tabbar_bottom_item_layout, this, true);
+        bindViews();
+    }
+
+    /**
+     * Looks up the widgets among the inflated children. Private so that the constructors never
+     * run code overridden by a subclass; it can safely be repeated.
+     */
+    private void bindViews() {
+        // If an id is missing from the layout, findViewById returns null and that field and its
+        // getter stay null.
+        viewImageIcon = (ImageView) findViewById(R.id.iv_browsing_element_icon);
+        viewTextTitle = (GBTextView) findViewById(R.id.tv_browsing_element_title);
+        viewImageBackground = (ImageView) findViewById(R.id.iv_browsing_element_bg);
+        viewRightSeparator = (FrameLayout) findViewById(R.id.layout_right_separator);
     }
 
     /**
      * Initialisation de l'UI du menu root.
-     * On affecte les widgets attitres
+     * On reaffecte les widgets attitres, deja affectes a la construction : l'appel est facultatif
+     * et peut etre repete sans recharger le layout.
      */
     public void initUI() {
-        // These lookups rely on the inflation done in the constructors; if an id is missing from
-        // the layout, findViewById returns null and that field and its getter stay null.
-        viewImageIcon = (ImageView) findViewById(R.id.iv_browsing_element_icon);
-        viewTextTitle = (GBTextView) findViewById(R.id.tv_browsing_element_title);
-        viewImageBackground = (ImageView) findViewById(R.id.iv_browsing_element_bg);
-        viewRightSeparator = (FrameLayout) findViewById(R.id.layout_right_separator);
+        bindViews();
     }
 
     ////////////////////////////////////////////////////////////////////////////
